The Ethernet status view always shows the "Ethernet Monitoring" block under the physical interface settings, and the panel's preferred height always includes that block's 135 pixels. There is no way to build the view without the block, or to hide it later, for example while monitoring details are not relevant. The monitoring block should be optional: callers should be able to choose at construction, or later, whether it is shown. When it is hidden it should take no space and should not count toward the panel's size. Existing callers must see no change.

Today the panel has a fixed structure. The single constructor stores the EM state and calls initialize. That method puts the settings panel from getPWEPISPnl in GridBagLayout row 0 and the monitoring panel from getEthernetMonitoringPnl in row 1, then calls resizePanel. resizePanel adds the settings panel's preferred height to the monitoring panel's current size height, which setBounds fixes at 135. So the monitoring block always appears and always counts toward the preferred height. Nothing lets a caller leave it out.

Hiding it from outside is not practical either. The monitoring panel field is protected, but the getter is private. Even if a caller reached the field and made it invisible, resizePanel would still add its full height. The surrounding container would then reserve 135 pixels of empty space under the settings panel. The missing piece is a visibility state that the panel itself knows about and that its own sizing respects.

I plan to add a boolean field, ethernetMonitoringVisible, initialised to true. It is set from a second constructor that takes the EM state and a showEthernetMonitoring flag. The existing one-argument constructor delegates with true. The field has to be assigned before initialize runs, for the same reason emState is: initialize builds the monitoring panel and sizes the whole panel, and both steps now read the flag. A comment next to that assignment says so, in the same way the existing comment explains the emState ordering.

When getEthernetMonitoringPnl first builds the monitoring panel, it calls setVisible with the flag right after setting the preferred size. The block therefore starts in the requested state, and nothing flickers in and out. GridBagLayout in AWT skips invisible components when it computes cell sizes and positions, so a hidden row 1 simply collapses. The constraints built in initialize can stay as they are. Row 1 keeps its NORTHWEST anchor for whenever the block is shown again.

resizePanel changes in one respect. It starts from the settings panel's preferred height and adds the monitoring panel's size height only while ethernetMonitoringVisible is true. The width still comes only from the settings panel's preferred width. I am updating the comment above it, which gives 300 + 135 = 435 as an example, so that it also states the hidden case. For a settings panel with a preferred height of 300, the current code always produces 435. The new code produces 435 when the block is shown and 300 when it is hidden. In both cases the width is the settings panel's preferred width.

For changes after construction I am adding a public setEthernetMonitoringVisible(boolean). It stores the flag, calls setVisible on the monitoring panel through the getter, and calls resizePanel so the preferred size matches. It then calls revalidate and repaint. These matter because changing the preferred size alone does not make the enclosing container lay out again. This panel is a Swing panel, so both calls are probably available through EMPanel's JComponent ancestry. A small isEthernetMonitoringVisible getter reports the current state, so a caller that toggles the block does not have to track it separately. The setter logs entry and exit like the other public methods. Since it calls resizePanel, the log shows a nested entry/exit pair, which is harmless.

I considered removing the monitoring panel from this container and adding it back later, instead of toggling visibility. That would mean keeping gridBagConstraints3 in a field, because it is a local in initialize today. It would also leave a window where the lazy getter still returns a panel that is not in the hierarchy. Visibility expresses the intent better and leaves the component tree unchanged.

I also considered shrinking the panel to zero height with setBounds. That breaks the rule that resizePanel reads the height from getSize. It also does nothing to the preferred size of 370 by 135 that GridBagLayout actually uses, so the row would not collapse.

One alternative to the field is to ask the monitoring panel's isVisible inside resizePanel. The field is cleaner. It is set before the panel exists, which makes it the single source of truth that the getter reads when building. It also means resizePanel does not depend on a component property that code elsewhere could change behind the panel's back.

Hiding the block does not touch the labels. The value labels keep whatever text was last written, and setMonitoringStateLblValue still writes to myPlatyMonitoringStateValueLbl while the block is hidden. Direct writes to the protected value label fields, as the status UI does for the ingress and egress ports, also keep working. Showing the block again therefore brings back current values without anyone having to write them again. I say this in the setter's Javadoc and in the class header comment. The header describes a fixed two-part stack today, so I am extending it to mention that the monitoring block is optional, that a hidden block takes no room, and that its labels keep their text.

Edge cases are limited. Calling the setter twice with the same value is harmless: it just sets the same visibility and recomputes the same size. Calling it with true on a panel built with true changes nothing observable except one extra layout pass. The setter goes through getEthernetMonitoringPnl rather than the field directly. That matches how resizePanel reaches the sub-panels, although in practice initialize has already built the panel by the time any public method can run.

Compatibility holds. The status UI constructs the panel with the one-argument constructor and then calls setMonitoringStateLblValue, resizePanel, setSFPPortDetectionStatus and updatePhysicalIFSettingsPanel. All of these behave as before, because the delegated flag is true. With the flag true, resizePanel computes exactly the same sum as today. The test stub subclass keeps compiling because the one-argument constructor still exists with the same signature. Its public initialize method does not override the private one, so the ordering in the new constructor is unaffected.

Tests should pin down several things. First, a panel built with the one-argument constructor has a visible monitoring block, and its preferred height is the settings panel's preferred height plus 135. Second, a panel built with false has a hidden block, and its preferred height equals the settings panel's preferred height alone. Third, switching from hidden to shown through setEthernetMonitoringVisible raises the preferred height by 135, and isEthernetMonitoringVisible reports each state. Fourth, text written to a value label while hidden is still there after the block is shown. The width should be checked too, staying at the settings panel's preferred width in every case.

@@ -5,6 +5,9 @@
  * sub-panels through lazy getters and then sizes the whole panel from them. Both getters build
  * their panel on the first call only, so later calls return the same instance. The public methods
  * expect construction to have finished, since they use the settings panel and labels created then.
+ * The monitoring block can be hidden, either when the panel is constructed or at any later time; a
+ * hidden block takes no room in the layout and adds nothing to the preferred height, while its
+ * labels keep their text and can still be written.
  */
 package com.nokia.ebts.eem.transmission.pweethernetstatus;
 
@@ -68,14 +71,35 @@
     private EMState emState;
 
     /**
+     * Whether the Ethernet monitoring block is shown below the settings panel. Read when the block
+     * is first built and by resizePanel; changed through setEthernetMonitoringVisible.
+     */
+    private boolean ethernetMonitoringVisible = true;
+
+    /**
      * Constructor.
      * 
      * @param emState EM's state module reference
      */
     public EthernetStatusMainPanelUI(EMState emState) {
+        // Shows the Ethernet monitoring block.
+        this(emState, true);
+    }
+
+    /**
+     * Constructor that chooses whether the Ethernet monitoring block is shown from the start.
+     * 
+     * @param emState EM's state module reference
+     * @param showEthernetMonitoring true to show the monitoring block below the settings panel,
+     *            false to build it hidden
+     */
+    public EthernetStatusMainPanelUI(EMState emState, boolean showEthernetMonitoring) {
         // Must be assigned before initialize runs, because getPWEPISPnl passes emState to the
         // factory while building the settings panel.
         this.emState = emState;
+        // Also assigned before initialize, because getEthernetMonitoringPnl reads it when it
+        // builds the monitoring block and resizePanel reads it when sizing the panel.
+        this.ethernetMonitoringVisible = showEthernetMonitoring;
         initialize();
     }
 
@@ -211,6 +235,9 @@
             // resizePanel reads that height through getSize.
             this.myEthernetMonitoringPnl.setBounds(new Rectangle(0, 0, 370, 135));
             this.myEthernetMonitoringPnl.setPreferredSize(new Dimension(370, 135));
+            // Starts hidden when the panel was constructed without the monitoring block;
+            // GridBagLayout then leaves row 1 empty.
+            this.myEthernetMonitoringPnl.setVisible(this.ethernetMonitoringVisible);
             this.myEthernetMonitoringPnl.add(this.myPlatyMonitoringStateLbl, null);
             this.myEthernetMonitoringPnl.add(this.myPlatyEthernetMonitoringLbl, null);
             this.myEthernetMonitoringPnl.add(this.myIngressSrcPortLbl, null);
@@ -234,16 +261,44 @@
     public void resizePanel() {
 
         EMLogger.logMethodEntry();
-        // Adds the settings panel's preferred height to the monitoring panel's current height,
-        // e.g. a 300-pixel settings panel gives 300 + 135 = 435.
-        int height = getPWEPISPnl().getPreferredSize().height +
-                getEthernetMonitoringPnl().getSize().height;
+        // Adds the settings panel's preferred height to the monitoring panel's current height
+        // when the monitoring block is shown, e.g. a 300-pixel settings panel gives 300 + 135 =
+        // 435; when it is hidden the same settings panel gives 300.
+        int height = getPWEPISPnl().getPreferredSize().height;
+        if (this.ethernetMonitoringVisible) {
+            height += getEthernetMonitoringPnl().getSize().height;
+        }
 
         // Width comes only from the settings panel's preferred width.
         setPreferredSize(new Dimension(getPWEPISPnl().getPreferredSize().width, height));
         EMLogger.logMethodExit();
     }
 
+
+    /**
+     * Shows or hides the Ethernet monitoring block below the physical interface settings panel
+     * and resizes this panel to match. Hiding keeps the text of the monitoring labels, so showing
+     * the block again brings back the last values written to them.
+     * 
+     * @param visible true to show the monitoring block, false to hide it
+     */
+    public void setEthernetMonitoringVisible(boolean visible) {
+        EMLogger.logMethodEntry();
+        this.ethernetMonitoringVisible = visible;
+        getEthernetMonitoringPnl().setVisible(visible);
+        resizePanel();
+        // The preferred size has changed, so the enclosing container has to lay out again.
+        revalidate();
+        repaint();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * @return true if the Ethernet monitoring block is shown below the settings panel
+     */
+    public boolean isEthernetMonitoringVisible() {
+        return this.ethernetMonitoringVisible;
+    }
 
     /**
      * Writes the text shown next to the "Monitoring State:" caption; msg is passed to setText
